When the SMS verification screen's view is rebuilt, for example after a configuration change, it forgets that a code was just requested. The resend button goes back to its initial label and is enabled, although the 60-second wait has not run out. If the login asked for an automatic code, another SMS is sent as well. The screen should remember this state when its view or the whole fragment is recreated. It should carry on the countdown with the time really left, offer a resend if the wait is over, and send the automatic code only once.

The resend state of this screen lives only in a running `CountDownTimer` and in the button that the timer writes to. `onDestroyView` calls `countDownTimer.cancel()`, which is right, because ticks must not reach a dead view. Nothing records how much of the wait was left, though, so the next view starts without any knowledge of the earlier request.

The new view then makes matters worse. `observeCaptcha` sets the `get_captcha` label with `true` for enabled whenever an area code and a phone number exist, and it does not consider an earlier send. At its end it checks `params.autoSendOtpCode` alone and calls `sendVerifyCode()`. Each rebuilt view therefore asks for another code when the flag is set, and the user can end up typing a code that the next SMS has probably replaced.

Take a view that is destroyed with 45,300 ms left and is rebuilt 2,000 ms later. Under the present lines the button shows the `get_captcha` text and is enabled at once, and an automatic login sends a second SMS. With the new lines the remaining time is 43,300 ms, so the button shows 43, stays disabled and keeps counting, and nothing is sent.

If the same view comes back after 50,000 ms instead, the wait has expired in the meantime. The present lines again show `get_captcha`, as if no code had ever been requested. The new lines compute a negative remainder of -4,700 ms and show the enabled `resend` label, which is what `onFinish` would have shown had the view stayed alive.

I need a moment in time to remember, not a remaining duration, because time passes while no view exists. A deadline on the `SystemClock.elapsedRealtime()` clock fits this. It keeps advancing while the device sleeps, it does not jump when the user changes the wall clock, and it is still meaningful if only the app's process is killed. `System.currentTimeMillis()` would be open to clock changes.

The awkward part is learning when a countdown starts. The timer is handed to `AccountHelper.sendPhoneCaptcha`, which probably starts it once a request goes out, and `CountDownTimer.start` is final, so I cannot hook into it. Setting the deadline right after the call to `sendVerifyCode()` would be a guess, since the request may fail before any countdown begins. The first tick arrives almost immediately after a start and carries the time left, so `onTick` can record the deadline reliably without changing the helper's contract.

That helper may also cancel the timer early, for instance when a request fails. In that case no further callback arrives, and the last recorded deadline still lies in the future. I treat an enabled button as the sign that such a countdown has been stopped, because every tick leaves the button disabled. Before the state is saved or the view goes away, a future deadline combined with an enabled button is dropped, and the next view starts with `get_captcha` as it does today. Whether the helper really re-enables the button after a failure still has to be checked; if it does not, the rebuilt view merely finishes the original wait.

A `CountDownTimer` has a fixed duration, so the 60-second instance cannot resume at 43,300 ms. Making `countDownTimer` replaceable is possible, but the helper should always receive a full wait for a new request. I therefore turn the anonymous object into a small inner class that takes a duration, keep `countDownTimer` as the full-length instance, and hold a second, shorter instance only for a resumed wait. Both have the same tick and finish behaviour, and both must be cancelled in `onDestroyView`.

The two timers should not compete for the button. While the resumed one runs, the button is disabled, so a tap cannot start a new request. The automatic send does not interfere either, because its flag is already set by the time a deadline from it exists.

Two kinds of recreation need covering. If only the view is destroyed and the fragment instance survives, plain fields are enough. If the fragment itself is recreated, the fields are lost, so the deadline and the automatic-send flag go into `onSaveInstanceState` and are read back in `onCreate`. Saving can also happen while the fragment has no view. The button check is then skipped, because `onDestroyView` has already done it.

There are small timing details at the end of a wait. On some platform versions a `CountDownTimer` does not tick when less than one interval remains, so a resumed wait of 400 ms could leave the button in its layout state until it finishes. I write the remaining time to the button directly before starting the timer. `onFinish` also moves the deadline to the current time. The recorded value can lie a few milliseconds after the real end, and a finished wait must not be mistaken for a stopped one.

The automatic send is marked as done before `sendVerifyCode()` runs. This means that a failed automatic request is no longer retried by accident when the view is rebuilt. I find that acceptable, because the button remains the way to ask again, and an unexpected SMS is the worse outcome. On the first view the order stays as it is: the bus subscription comes first and the send follows, so a `CaptchaResponse` in reply can still fill the field.

Callers are not affected. `DoubleVerifyActivity` calls `DoubleVerifySMSFragment.newInstance(params)`, and neither that signature nor the argument keys change; the saved state uses keys of its own. One point remains to be checked there: if the activity always puts in a new fragment when it is recreated, instead of keeping the restored one, the saved values never reach the new instance. The case where only the view is rebuilt works regardless.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled, that its number matches the time left, and that no second automatic send takes place. A second case should let the wait expire between the two views and expect the enabled `resend` label. A third should cancel the countdown early, enable the button, recreate the view and expect `get_captcha`. A first launch should still show `get_captcha` and send exactly once when `autoSendOtpCode` is set.

@@ -2,15 +2,18 @@
  * Runs the SMS step of a two-factor login. The phone number from the incoming form state is shown
  * read-only, the user requests and types a code, and the login button submits the form together
  * with that code. newInstance packs a LoginFormState into arguments, and setupViews rebuilds
- * params from them, so params exists before observeCaptcha or sendVerifyCode read it. One
+ * params from them, so params exists before observeCaptcha or sendVerifyCode read it. A
  * 60-second CountDownTimer drives the resend button text, is handed to
- * AccountHelper.sendPhoneCaptcha, and is cancelled with the view. While the view lives,
- * CaptchaResponse events from the app's Rx bus fill the code field.
+ * AccountHelper.sendPhoneCaptcha, and is cancelled with the view. The end of the wait is kept as
+ * a deadline, so a recreated view resumes the countdown with a shorter timer, and the automatic
+ * send happens only once. While the view lives, CaptchaResponse events from the app's Rx bus
+ * fill the code field.
  */
 package com.fentalor.stock.module.user.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 
 class DoubleVerifySMSFragment : BaseFragment() {
     companion object {
+        // Saved-state keys, separate from the argument keys that newInstance packs.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_AUTO_SEND_DONE = "state_auto_send_done"
+
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Value of resendDeadline while no countdown has started yet.
+        private const val NO_DEADLINE = 0L
+
         fun newInstance(params: LoginFormState): DoubleVerifySMSFragment {
             val fragment = DoubleVerifySMSFragment()
             // setupViews reads these back through LoginDialogHelper.parseBundle, so a key renamed
@@ -54,28 +67,46 @@
 
     }
 
-    // 60-second resend countdown, ticking once per second
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    // Resend countdown, ticking once per second
+    private inner class ResendTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 45,300 ms left shows 45 on a disabled button.
-            val remainingSeconds = millisUntilFinished / 1000
-            val text = ResUtils.formatAppString(
-                R.string.get_again,
-                remainingSeconds
-            )
-            setTextButtonState(text, false)
+            // This fragment does not start countDownTimer itself, so a tick is the first sign
+            // that a countdown is running.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Re-enables the button with the resend label once the full 60 seconds have run.
+            // The deadline from the last tick can lie a few ms ahead; moving it to now marks the
+            // wait as over.
+            resendDeadline = SystemClock.elapsedRealtime()
             setTextButtonState(ResUtils.getAppString(R.string.resend), true)
         }
     }
+
+    // End of the latest resend wait on the elapsedRealtime clock, or NO_DEADLINE
+    private var resendDeadline = NO_DEADLINE
+    private var autoSendDone = false
+
+    // Always runs the full wait, for a newly requested code
+    private val countDownTimer: CountDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    // Runs the rest of a wait that began in an earlier view
+    private var resumedTimer: CountDownTimer? = null
 
     private lateinit var viewBinding: FragmentDoubleVerifySmsBinding
     private lateinit var params: LoginFormState
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            autoSendDone = savedInstanceState.getBoolean(STATE_AUTO_SEND_DONE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +119,22 @@
     }
 
     override fun onDestroyView() {
+        forgetStoppedCountdown()
         // Cancelling first stops ticks from reaching setTextButtonState after this view is gone.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already done this check.
+        if (view != null) {
+            forgetStoppedCountdown()
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AUTO_SEND_DONE, autoSendDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,12 +227,47 @@
     }
 
 
-    private fun observeCaptcha() {
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so 45,300 ms left shows 45 on a disabled button.
+        val remainingSeconds = millis / 1000
+        val text = ResUtils.formatAppString(
+            R.string.get_again,
+            remainingSeconds
+        )
+        setTextButtonState(text, false)
+    }
+
+    /**
+     * Drops a deadline whose countdown was cancelled early. Every tick disables the button, so an
+     * enabled button before the deadline means that the countdown no longer runs.
+     */
+    private fun forgetStoppedCountdown() {
+        val beforeDeadline = resendDeadline > SystemClock.elapsedRealtime()
+        if (beforeDeadline && viewBinding.codeInputView.textBtn.isEnabled) {
+            resendDeadline = NO_DEADLINE
+        }
+    }
+
+    private fun restoreSendButton() {
         // The initial label is set only when a number exists to send to; otherwise the button
         // keeps its layout state.
-        if (params.areaCode.isNotEmpty() && params.phone.isNotEmpty()) {
+        if (params.areaCode.isEmpty() || params.phone.isEmpty()) {
+            return
+        }
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (resendDeadline == NO_DEADLINE) {
             setTextButtonState(getString(R.string.get_captcha), true)
-        }
+        } else if (remainingMillis <= 0) {
+            setTextButtonState(ResUtils.getAppString(R.string.resend), true)
+        } else {
+            // Shown here as well, because a timer shorter than one interval may never tick.
+            showRemainingTime(remainingMillis)
+            resumedTimer = ResendTimer(remainingMillis).also { it.start() }
+        }
+    }
+
+    private fun observeCaptcha() {
+        restoreSendButton()
         // Binding to DESTROY_VIEW stops writes into viewBinding once the view is gone, and
         // observeOn puts setText on the main thread.
         SingleManager.getRxBus()
@@ -204,7 +283,9 @@
 
         // This send happens after the bus subscription, so a CaptchaResponse posted in reply can
         // still fill the code field.
-        if (params.autoSendOtpCode) {
+        // It happens once per fragment, so a recreated view does not request another code.
+        if (params.autoSendOtpCode && !autoSendDone) {
+            autoSendDone = true
             sendVerifyCode()
         }
     }
